The reset code field only trims the ends of what the user enters. A code pasted from the mail with spaces between digit groups, or with a line break inside, passes validation but is sent as is and then rejected. Whitespace anywhere in the code should be ignored.

Right now the code is read in two places, and both use `codeInput.getText().toString().trim()`. `validateCode` only checks that this trimmed string is not empty. `onSendClick` sends the same trimmed string to `resetPassConfirm`. `trim()` only removes whitespace at the ends, so anything inside the string gets through. If the user types or pastes "123 456", validation passes because the string is not empty, and the request carries "123 456". The server probably compares the code exactly, so the request fails. The user only sees whatever `handleError` shows, with no hint that the spaces are the problem. Codes in mails are often split into groups or wrapped, so copying one easily brings in inner spaces or a newline.

I want one place that decides what counts as the code, so that validation and sending cannot drift apart. A small private method that takes the field text and removes every whitespace character does this. `validateCode` and `onSendClick` will both call it. I could show a validation error for inner whitespace instead, as `validateNewPass` does for passwords. That makes sense for a password, where the user chose every character. Here the user is only copying a value, and the whitespace is never part of it. Rejecting it would just make the user delete spaces by hand. An input filter on the view would also work, but it would change what the user sees while typing. It also belongs in the layout rather than in this screen's logic.

Edge cases: a field of only blanks, like "   ", still ends up empty and gets `reset_password_incorrect_code`, the same as today. A leading or trailing tab or newline is dropped, as `trim()` already did. Under the new lines, "123 456" and "123456\n" both become "123456" for validation and for the request. Nothing about the password fields changes. The new-password rules and the trimmed comparison in `validateConfirm` stay as they are. A test should enter a code with inner spaces and valid matching passwords. It should then check that the repository receives the code without spaces, and that a blank-only code still blocks sending.

@@ -58,7 +58,9 @@
     boolean newPassValid = validateNewPass();
     boolean confirmValid = validateConfirm();
     if (codeValid && newPassValid && confirmValid) {
-      String code = codeInput.getText().toString().trim();
+      // Whitespace is stripped from the whole code, not only its ends, so a code pasted from the
+      // mail with spaces or line breaks between digit groups is sent as one piece.
+      String code = getCodeText();
       // Only the new password is sent; the confirmation has already been matched against it.
       String password = newPassInput.getText().toString().trim();
 
@@ -85,13 +87,22 @@
   }
 
   private boolean validateCode() {
-    if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
+    if (StringUtils.isEmpty(getCodeText())) {
       codeInputLayout.setError(getString(R.string.reset_password_incorrect_code));
       return false;
     } else {
       codeInputLayout.setErrorEnabled(false);
       return true;
     }
+  }
+
+  /**
+   * The code as entered, with every whitespace character removed. A code copied from the mail may
+   * carry spaces between digit groups, a line break or a trailing tab; none of these belong to the
+   * code, so "123 456" and "123456\n" both become "123456".
+   */
+  private String getCodeText() {
+    return codeInput.getText().toString().replaceAll("\\s+", "");
   }
 
   private boolean validateNewPass() {
